The card presenter tests spell out the same outcome check, no cards left and a particular record of removals, in several slightly different ways, and they repeat the steps for running an introduction query. Where the two halves of the check are joined in a single boolean, a failure does not say whether a card appeared or a removal was recorded. Please have each repeated step stated once, so the tests read alike and a failing outcome check shows what was actually in the list. Every existing check must stay at least as strict, and no production behaviour changes.

The tests in this class keep asking one question at the end of a scenario: is the recorded card list empty, and which card types were removed on the way there? Today that question is written in two forms. The introduction test and the ad test use an assertTrue on shown.cards.isEmpty() followed by an assertEquals on shown.removed. The permission test folds both halves into one assertTrue over a conjunction, and does so twice.

The folded form is the weak one. Suppose a recycled presenter wrongly reports a removal of type 12 once the looper idles. The present line evaluates shown.cards.isEmpty() as true and shown.removed.isEmpty() as false, and assertTrue fails with a bare assertion error. Nothing says which half broke or which type was recorded, so whoever reads it has to go back with a debugger. The same scenario checked through a list comparison fails with an expected empty list against an actual list holding 12, which points straight at the stray removal.

I want one private helper, assertNoCardsAfterRemoving, that takes the expected removed types as varargs. It compares shown.cards with an empty list and then shown.removed with the given types. The introduction test passes 12 and 12, the ad test passes 20, and the permission test passes nothing in both of its places. With no arguments List.of yields an empty list, so the "nothing happened" case falls out of the same comparison and needs no branch or second helper.

Strictness has to survive this. An assertEquals between List.of() and shown.cards passes exactly when the list has no elements, which is the condition assertTrue checks now. List equality on shown.removed is sensitive to order and to repeats, just as the existing comparison with List.of(12, 12) is. Take the end of the introduction test: if the second query failed to report its removal, shown.removed would hold a single 12, and both the present line and the new call reject it. If it holds 12 twice, both accept it. The order of checking also stays, cards first and removals second.

The second repetition is smaller: the introduction test builds an AiIntroducePresenter, starts its query and idles, once to see the card appear and once more after the feature is on. I put those two statements into queryIntroduction. Each call must build a new presenter, because the second run is meant to show that a fresh one also stays away, so the helper constructs it inside instead of receiving it.

I considered widening that helper to serve the ad test as well. The two presenters probably share a base type, but I would have to check that, and passing the start call as a Runnable would make a two-line step harder to read than it is now. The permission test cannot use the helper either: it checks mIsQuering between startQuery and idle, and recycles the presenter before the pending completion arrives. Hiding the idle there would destroy what the test is about, so those calls remain written out.

The varargs parameter is Integer rather than int, so that List.of receives an object array and spreads it into a list of Integer that matches what shown.removed holds. With an int array it would produce a list with one array in it, and the comparison could never succeed. Both helpers are instance methods, since they read the shown field, whereas idle next to them can remain static. No import is needed, because List and assertEquals are already in use here.

The explanatory comments about the double removal of type 12 and the single removal for the missing ad still describe the calls beneath them, so they stay in place. No new scenario is called for, because the existing tests exercise the helper with no types, with one and with a repeated one. What deserves care in review is that each call site carries over its own expected types: two twelves, one twenty, and none for the permission and recycling checks.

@@ -62,8 +62,7 @@
     @Test
     public void aiIntroduceCardShowsAndTurningItOnStoresAutoInsert() {
         grant();
-        new AiIntroducePresenter(shown).startQuery();
-        idle();
+        queryIntroduction();
         assertEquals(1, shown.cards.size());
         AiIntroduceCard card = (AiIntroduceCard) shown.cards.get(0);
         // The holder is built from the card's own layout, inflated with no parent, and bound so
@@ -79,12 +78,10 @@
         assertTrue(EventIdMapper.getBoolean(app, "key_auto_insert_ai_event", false));
         assertEquals("Automatic event adding is on", ShadowToast.getTextOfLatestToast());
         // once it is on, the card stays away
-        new AiIntroducePresenter(shown).startQuery();
-        idle();
-        assertTrue(shown.cards.isEmpty());
+        queryIntroduction();
         // The same type is removed twice: once after the apply click, and again by the second
         // query, which finds auto-insert on.
-        assertEquals(List.of(12, 12), shown.removed);
+        assertNoCardsAfterRemoving(12, 12);
     }
 
     @Test
@@ -92,9 +89,8 @@
         grant();
         new AdPresenter(shown).startQuery();
         idle();
-        assertTrue(shown.cards.isEmpty());
         // One removal and no card added: with no ad the presenter only clears its slot.
-        assertEquals(List.of(20), shown.removed);
+        assertNoCardsAfterRemoving(20);
     }
 
     /** No query without the calendar permission; a recycled presenter ignores the completion still pending. */
@@ -106,7 +102,7 @@
         // reported after idling.
         assertFalse(presenter.mIsQuering);
         idle();
-        assertTrue(shown.cards.isEmpty() && shown.removed.isEmpty());
+        assertNoCardsAfterRemoving();
 
         grant();
         presenter.startQuery();
@@ -116,7 +112,24 @@
         presenter.recycle();
         idle();
         assertFalse(presenter.mIsQuering);
-        assertTrue(shown.cards.isEmpty() && shown.removed.isEmpty());
+        assertNoCardsAfterRemoving();
+    }
+
+    /** Runs the query of a new introduction presenter and lets the main looper deliver its result. */
+    private void queryIntroduction() {
+        new AiIntroducePresenter(shown).startQuery();
+        idle();
+    }
+
+    /**
+     * Checks that no card is shown and that exactly these card types were removed, in this order
+     * and counting repeats. Without arguments, nothing may have been removed at all.
+     */
+    private void assertNoCardsAfterRemoving(Integer... cardTypes) {
+        // Both are compared as lists, so that a failure prints the cards or types that were
+        // recorded.
+        assertEquals(List.of(), shown.cards);
+        assertEquals(List.of(cardTypes), shown.removed);
     }
 
     private static void idle() {
